A check box quiz is either single choice or free multiple choice. An author who writes "choose two of four" cannot enforce it, because a learner can check all four options and that answer is stored.

Let a multiple-choice quiz state a maximum in an optional "MaxSelect" attribute. At the maximum, the unchecked options should be visibly unavailable until one is unchecked, and they should stay consistent after a saved answer, a restored answer, locking and unlocking. Ignore the attribute on single-choice quizzes, when it is not a positive number, or when it is below the number of right options. Quizzes without it must behave as today.

The quiz knows one rule about how many options may be checked, the boolean multiSelect. The class comment says that onCheckedChanged enforces single choice, stores or clears the answer and posts events. Nothing sits between "one" and "any number", so a question such as "choose two" depends on the learner reading the instruction.

Take four options, 0 to 3, in a multiple-choice quiz whose instruction asks for two. Today the learner checks 0, then 1, then 2, and each change goes through onCheckedChanged, which resets the check image and posts AnswerChanged. No code there objects to the third check, so the stored answer has three options checked. With a maximum of 2, checking 0 changes nothing for the others, and checking 1 makes options 2 and 3 unavailable. Unchecking 0 then makes 0, 2 and 3 available again, because only one option remains checked.

I see two ways to enforce a maximum. One is to let the extra check happen and undo it inside onCheckedChanged. The other is to disable the unchecked options as soon as the maximum is reached. Undoing makes a box flicker on and off with no explanation, and it needs care so that the rejected check is neither stored nor announced. Disabling prevents the extra check in the first place, so every change that arrives from a tap is a valid one and the store and event logic can stay as it is. I choose disabling.

The cost of disabling is that isEnabled gets a second meaning. Today disableOptions, enableOptions, enableReveal and unlockOptions each write isEnabled in their own loop, and those writes mean "the quiz as a whole is open or closed". If the maximum also writes isEnabled, the view property can no longer say which of the two reasons applies. For example, unchecking options on a frozen quiz could wrongly reopen them. I therefore keep the open or closed state in its own field, acceptsInput, and compute isEnabled from that field and the maximum.

This suggests one private helper, setOptionsEnabled, which records the state, writes isEnabled to every option and then applies the maximum. The four methods can call it instead of repeating the loop. The early returns for an empty array in disableOptions and enableOptions become unnecessary, because a loop over no options does nothing. Only the recorded flag could differ, so bindQuiz sets acceptsInput back to true when it creates options. Views created there start enabled, as ordinary check boxes do, so the flag and the views agree.

The second helper, applySelectionLimit, counts the checked options and compares the count with the maximum. An option is blocked when the quiz accepts input, the count is at or above the maximum and the option itself is unchecked. Checked options always stay usable in an open quiz, since the learner must be able to give one up. When there is no maximum the helper returns at once and touches neither isEnabled nor alpha, which keeps existing quizzes exactly as they are.

A disabled option should also look unavailable. I do not know how IndexedCheckBox draws its disabled state for every style, and that probably varies, so I set alpha to 0.4 on blocked options and to 1 on the rest. A quiz that is closed as a whole is not dimmed, because there the maximum is not the reason the options do not respond. That keeps the two situations distinguishable on the page.

The attribute needs strict reading. A value such as "two", an empty value, "0" or "-1" gives no maximum. The lookup is null-safe, because getValue for a missing attribute probably returns either null or an empty string, and both then mean "no maximum". That getValue does not throw for an unknown name is an assumption that still has to be checked. On a single-choice quiz the attribute is ignored, since the stricter rule already applies.

There is one authoring mistake worth catching. If three options are right and the maximum is 2, the learner can never give the right answer. I compare the maximum with the number of options whose answer is true and drop the maximum when it is smaller. Raising it to 3 instead would tell the learner how many options are right, so ignoring it is the better choice. This has to run after the options array is filled, which is why the attribute is read at that point in bindQuiz.

Saved answers are the next case. setStoredAnswer applies each entry through setOptionAnswer, which probably changes the box without running the listener, so the availability has to be recomputed after the loop. A saved answer may hold more checked options than the maximum, for instance if the author adds the attribute later. Dropping some of them would discard a learner's work by an arbitrary rule. I keep all of them, and because the comparison is "at or above", the unchecked options stay blocked until the count falls below the maximum.

restoreAnswer has the same need. It sets isChecked from answer with the listener detached, so an option that was blocked a moment ago may now be checked while still disabled and dimmed. Recomputing after the loop fixes that when the quiz is open. When enableReveal has run first, acceptsInput is false, so the same call leaves every option disabled, as it is today.

enableReveal still detaches the listeners in its loop, and unlockOptions still attaches them again. Only the isEnabled writes move to the helper. After unlockOptions, a quiz that is already at its maximum must not have every option enabled, and the helper takes care of this because it applies the maximum as its last step.

In onCheckedChanged I recompute after the answer has been stored or cleared and before any event is posted, so that a subscriber to AnswerChanged or AnswerComplete sees options whose availability is already settled. The constructor does not change, so the helper that creates CBQuizLink from a context, a layer and an index is unaffected, and so are the places that only test a view's type. The stored format is unaffected too, because the answer is still built from the checked states alone.

A test should bind four options with a maximum of 2 and check that the third becomes disabled after two checks and enabled again after one is unchecked. It should restore an answer with three checked options and see all three kept and the fourth blocked. It should also cover disableOptions followed by enableOptions at the maximum, enableReveal followed by restoreAnswer and unlockOptions, and the ignored values: "0", "two", and a maximum below the number of right options. Finally, a quiz without the attribute should allow all four checks and leave alpha alone.

@@ -1,11 +1,12 @@
 /*
  * A selectable-option quiz that builds one IndexedCheckBox per "option" child of the quiz object,
  * adds them and a hidden reveal icon to the given layer, and keeps the stored answer in step with
- * what is checked. bindQuiz creates the options. onCheckedChanged enforces single choice, stores
- * or clears the answer and posts events. setStoredAnswer reapplies a saved answer. enableReveal
- * freezes the options and may show the reveal icon, whose click leads to restoreAnswer.
- * unlockOptions undoes enableReveal. The options array and the answerRevealed flag are the state
- * these steps share.
+ * what is checked. bindQuiz creates the options and reads the optional "MaxSelect" limit.
+ * onCheckedChanged enforces single choice, stores or clears the answer and posts events.
+ * applySelectionLimit blocks the unchecked options while the limit is reached. setStoredAnswer
+ * reapplies a saved answer. enableReveal freezes the options and may show the reveal icon, whose
+ * click leads to restoreAnswer. unlockOptions undoes enableReveal. The options array, the
+ * selection limit and the acceptsInput and answerRevealed flags are the state these steps share.
  */
 package com.taldaro.viewer.quiz
 
@@ -35,6 +36,16 @@
      */
     private var options: Array<IndexedCheckBox> = arrayOf()
     private var multiSelect: Boolean = true
+    /**
+     * The largest number of options the user may check in a multiple choice quiz, or null when
+     * there is no limit.
+     */
+    private var selectionLimit: Int? = null
+    /**
+     * Whether the quiz as a whole is open for input. An option's own isEnabled can also be false
+     * because the selection limit is reached, so it cannot answer this question.
+     */
+    private var acceptsInput = true
     private var optionCount = 0
     /**
      * Set by enableReveal and cleared by unlockOptions; onRevealClick does nothing while it is
@@ -162,6 +173,10 @@
                     optionLayer
                 }
             }!!
+            // New option views start enabled, whatever was done to earlier ones.
+            acceptsInput = true
+            // Needs the bound options, because the limit is compared with their answers.
+            selectionLimit = readSelectionLimit(quiz)
         }
     }
 
@@ -192,24 +207,65 @@
         }
     }
 
+    /**
+     * Reads the optional "MaxSelect" attribute. A value that is not a positive number gives no
+     * limit, and neither does any value in a single choice quiz. A limit below the number of right
+     * options would make the right answer unreachable, so it is ignored too.
+     */
+    private fun readSelectionLimit(
+        quiz: LObject
+    ): Int? {
+        val limit = quiz.getValue("MaxSelect")?.trim()?.toIntOrNull() ?: return null
+        val answerCount = options.count {
+            it.answer
+        }
+        return if (multiSelect && limit > 0 && limit >= answerCount) {
+            limit
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Opens or closes the whole quiz for input. Options blocked by the selection limit stay
+     * disabled when the quiz is opened.
+     */
+    private fun setOptionsEnabled(
+        enabled: Boolean
+    ) {
+        acceptsInput = enabled
+        for (optionView in options) {
+            optionView.isEnabled = enabled
+        }
+        applySelectionLimit()
+    }
+
+    /**
+     * Must run after every change of the checked options. Checked options stay usable in an open
+     * quiz, so that the user can uncheck one and choose another. Without a limit the options are
+     * not touched.
+     */
+    private fun applySelectionLimit() {
+        val limit = selectionLimit ?: return
+        val limitReached = options.count {
+            it.isChecked
+        } >= limit
+        for (optionView in options) {
+            // A closed quiz is not dimmed, because there the limit is not what stops the user.
+            val blocked = acceptsInput && limitReached && !optionView.isChecked
+            optionView.isEnabled = acceptsInput && !blocked
+            optionView.alpha = if (blocked) BLOCKED_ALPHA else 1f
+        }
+    }
+
     override fun disableOptions() {
-        if (options.isEmpty()) {
-            return
-        }
-        for (optionView in options) {
-            optionView.isEnabled = false
-        }
+        setOptionsEnabled(false)
     }
 
     override val answer: String get() = AnswerCodec.serializeCheckboxes(options)
 
     override fun enableOptions() {
-        if (options.isEmpty()) {
-            return
-        }
-        for (optionView in options) {
-            optionView.isEnabled = true
-        }
+        setOptionsEnabled(true)
     }
 
     override fun hasCheckedOption(): Boolean = options.any {
@@ -260,6 +316,8 @@
         } else {
             clearAnswer()
         }
+        // Runs before the events, so that their receivers see which options are available now.
+        applySelectionLimit()
         // Any change resets the check image to unmarked.
         checkView.setImageResource(R.drawable.check_unmarked)
         if (isAnswerComplete()) {
@@ -277,6 +335,9 @@
         for (encodedIndex in indices) {
             setOptionAnswer(encodedIndex)
         }
+        // A saved answer above the limit is kept as it is; the unchecked options then stay blocked
+        // until enough options are unchecked.
+        applySelectionLimit()
     }
 
     override fun allOptionsInside(rect: RectF): Boolean {
@@ -309,8 +370,8 @@
         }
         for (optionView in options) {
             optionView.setOnCheckedChangeListener(null)
-            optionView.isEnabled = false
-        }
+        }
+        setOptionsEnabled(false)
         answerRevealed = true
     }
 
@@ -322,6 +383,8 @@
             optionView.isChecked = optionView.answer
             optionView.setOnCheckedChangeListener(this)
         }
+        // Frozen options stay disabled here, because enableReveal has closed the quiz for input.
+        applySelectionLimit()
         revealView.visibility = GONE
         storeAnswer(AnswerCodec.serializeCheckboxes(options))
         if (postEvent) {
@@ -333,14 +396,18 @@
         for (optionView in options) {
             // Reattaches the listeners that enableReveal removed.
             optionView.setOnCheckedChangeListener(this)
-            optionView.isEnabled = true
-        }
+        }
+        setOptionsEnabled(true)
         revealView.visibility = GONE
         revealView.setOnClickListener(null)
         answerRevealed = false
     }
 
     companion object {
+        /**
+         * Opacity of an option that cannot be checked because the selection limit is reached.
+         */
+        private const val BLOCKED_ALPHA = 0.4f
         const val TYPE_CODE = "cbq"
         const val CHECK_RECT_NAME = "CheckRect"
         private val COMMA_SPLITTER = ",".toRegex()
